Re-initialization of the jacket link is unreliable when it overlaps with an initialization or teardown that is still running. A cancelled run keeps enabling auth indications and can write the auth token in the middle of the teardown. A teardown that was itself cancelled, or whose link is gone, still starts a new initialization.

Overlapping runs should follow one another, and only a teardown that was not cancelled may lead to a new initialization. A token received during a cancelled run should be kept for the next initialization, but must not carry over when connecting to a different jacket.

The weakness is in how this class treats cancellation. When `initialize` finds an existing `bleInitJob`, it cancels that job, launches `tearDown` and chains `initializeCharacteristics` on the teardown's completion. That only works if a cancelled job stops promptly and if completion means the teardown ran as intended. Neither is guaranteed here.

The first assumption fails because of the requests in the init coroutine. In this BLE library `await()` blocks the calling thread; it is not a suspending function, so it does not react to coroutine cancellation. A run cancelled during `requestMtu(250).await()` simply continues: it logs the MTU, enables auth indications, logs that initialization finished and then considers writing the pending token. Meanwhile the teardown coroutine has already begun removing callbacks, because nothing makes it wait.

The second assumption fails in `invokeOnCompletion`. The handler in `initialize` ignores its cause, so it calls `initializeCharacteristics` even when the teardown was cancelled. `tearDown` cancels the previous `teardownJob` whenever a newer one starts, so two quick calls to `initialize` produce two initializations. The first of them can overlap with the second teardown, which may then remove callbacks that were installed a moment earlier.

A lost link has the same kind of problem. `onServicesInvalidated` sets `bleInitJob` to null but leaves both coroutines uncancelled. If a teardown is in progress at that moment, its completion still starts an initialization although the characteristic fields are null. That sets a fresh init job on a dead link, so the next `initialize` takes the teardown path instead of the direct one.

The token suffers most. `sendAuthTokenWhenReady` treats a cancelled init job like a failed one and sends the token anyway. Take a token that arrives while the init job is waiting in `enableIndications`, followed by a second `initialize`. At present the cancelled job ends with a `CancellationException`, the handler logs that it sends the token anyway, and the write lands among the teardown's requests. If the link was lost instead, the write has no characteristic to go to, and the failure handling probably discards the token as well.

With the new behaviour the same input takes a different path. The handler sees the `CancellationException`, logs that the token is kept and returns without writing. The teardown waits for the old job, finishes, and starts one initialization. That run finds the token already pending when it begins, so it writes it once auth indications are enabled, unless a newer token has replaced it in the meantime. A newer token is handled by the completion handler of the run in which it arrives.

For the ordering I let `tearDown` receive the init job it has to wait for, and `join` both that job and the superseded teardown before touching any callback. `join` fits because it suspends until the blocking request has really returned, whereas `cancel` only marks the job. Passing the job as a parameter also avoids reading `bleInitJob` inside the coroutine, where the field may already have changed. The function is private, so no other file is affected by the new parameter.

Waiting alone would let a cancelled run carry on through all its steps, so the init coroutine also checks `isActive` after each of its two awaits. After the MTU request it skips enabling auth indications; after enabling them it skips the token write. I prefer a plain check with `return@launch` to throwing, because the surrounding `try` is about request exceptions. Returning normally does not hide the cancellation: a job that was cancelled before its body ended still completes with a `CancellationException`, which is exactly what the token handler looks at.

Both completion handlers test for `CancellationException` and not for any non-null cause. A teardown or init job that fails for some other reason behaves as it does today: the initialization still follows the teardown, and the token is still sent with the existing warning. A simpler alternative would be to drop the cancellation and let every run finish, but then an outdated run would still write the token and enable indications that the teardown is about to disable again.

On service invalidation I cancel both the init job and the teardown job before clearing the reference. Cancelling an init job that has already completed has no effect, so the ordinary disconnect after a successful initialization is unchanged. For a running one, the request in progress should fail with the lost link, and the token handler then keeps its token. I do not make the direct path in `initialize` wait for such leftovers, since their blocked requests probably end with the disconnect; that is worth checking on a device.

Keeping tokens more often raises one further question: what happens when the app moves to another jacket. A token comes from an indication of one particular device, so writing it to a different one makes no sense. `connectToDevice` therefore compares the new address with that of `connectedDevice` before overwriting it, and clears the pending token only if they differ. Connecting again to the same address keeps the token, which is the case the reconnect depends on. On the very first call `connectedDevice` is null, so the token is cleared, which does no harm because no jacket has been connected yet.

Tests should pin down the order rather than timings. One should hold the MTU request open, call `initialize` again, release the request and check that the cancelled run neither enables auth indications nor writes a token, and that exactly one new initialization follows the teardown. A second should deliver a token during a run, invalidate the services, connect to the same address again and expect one write at the end of the next run. A third should repeat this with a different address and expect no write of the old token. Finally, invalidating services during a teardown should leave `bleInitJob` null.

@@ -28,9 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.exception.BluetoothDisabledException
@@ -77,13 +79,18 @@
             logger.finest("initialize")
             // A surviving init job means initialize already ran on this manager, so the old job is
             // cancelled and a teardown coroutine is launched. initializeCharacteristics runs only
-            // after that teardown, because invokeOnCompletion fires whether the job finishes,
-            // fails or is cancelled.
-            bleInitJob?.let {
+            // after that teardown. A cancelled teardown was either superseded by a newer one,
+            // which starts the initialization itself, or has lost its link, so it must not start
+            // one of its own.
+            bleInitJob?.let { initJob ->
                 logger.info("Init already called, initializing again")
-                it.cancel()
-                tearDown()?.invokeOnCompletion {
-                    initializeCharacteristics()
+                initJob.cancel()
+                tearDown(initJob).invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        logger.fine("Teardown cancelled, not initializing again")
+                    } else {
+                        initializeCharacteristics()
+                    }
                 }
             } ?: run {
                 initializeCharacteristics()
@@ -116,6 +123,11 @@
             authCharacteristic = null
             commandCharacteristic = null
             logCharacteristic = null
+            // Neither a running initialization nor a running teardown has a link to work on any
+            // more. Cancelling them keeps a received token pending and prevents the teardown from
+            // starting an initialization without characteristics.
+            bleInitJob?.cancel()
+            teardownJob?.cancel()
             // Dropping the job reference makes the next initialize take the direct path without
             // teardown, and leaves sendAuthTokenWhenReady nothing to wait on.
             setInitJob(null)
@@ -211,13 +223,18 @@
 
     /**
      * Launches teardown on the shared scope and returns its job so initialize can chain
-     * re-initialization on it. The four listed request exceptions are caught and logged inside the
-     * coroutine, so a failed step still lets the job complete.
-     */
-    private fun tearDown(): Job {
+     * re-initialization on it. A cancelled coroutine still finishes the blocking request it is
+     * in, so the steps begin only after the given init job and any superseded teardown have ended.
+     * The four listed request exceptions are caught and logged inside the coroutine, so a failed
+     * step still lets the job complete.
+     */
+    private fun tearDown(initJob: Job): Job {
         logger.finest("tearDown")
-        teardownJob?.cancel()
+        val supersededTeardown = teardownJob
+        supersededTeardown?.cancel()
         return scope.launch {
+            supersededTeardown?.join()
+            initJob.join()
             logger.fine("Tearing down previous init job")
             removeNotificationCallback(commandCharacteristic)
             removeNotificationCallback(infoCharacteristic)
@@ -329,6 +346,11 @@
      * flag and retry counter, and persists the address in JacketSettings before connecting.
      */
     fun connectToDevice(device: BluetoothDevice) {
+        // A token that is still pending belongs to the jacket that sent it, so it only survives
+        // a new connection to the same address.
+        if (device.address != connectedDevice?.address) {
+            setPendingAuthToken(null)
+        }
         connectedDevice = device
         reconnectEnabled = false
         connectRetries.set(0)
@@ -357,9 +379,14 @@
                 logger.warning("Init job not completed yet. Waiting for completion before sending auth token...")
             }
             it.invokeOnCompletion { t ->
+                if (t is CancellationException) {
+                    // The run was replaced or its link was lost. The token stays pending and is
+                    // written at the end of the next initialization run.
+                    logger.info("Init job cancelled. Keeping auth token for the next initialization.")
+                    return@invokeOnCompletion
+                }
                 t?.let {
-                    // A non-null cause means the job failed or was cancelled; the token is written
-                    // anyway.
+                    // Any other cause means the job failed; the token is written anyway.
                     logger.warning("Init job finished with error: ${t.message}. Sending auth token anyway...")
                 }
                 logger.fine("Sending auth token")
@@ -607,8 +634,18 @@
             try {
                 requestMtu(250).await()
                 logger.info("MTU: $mtu")
+                // await blocks instead of suspending, so a cancelled run has to check for itself
+                // whether it may go on after each request.
+                if (!isActive) {
+                    logger.fine("Init job cancelled, not enabling auth indications")
+                    return@launch
+                }
                 logger.fine("enabling auth indications...")
                 enableIndications(authCharacteristic).await()
+                if (!isActive) {
+                    logger.fine("Init job cancelled, leaving auth token to the next initialization")
+                    return@launch
+                }
                 logger.info("Device initialization finished.")
                 // A token pending before this run started is written here; one that arrives
                 // during the run is written by sendAuthTokenWhenReady.
